The period calendar's setup screen always opens with an empty date and empty period and cycle lengths. That holds even when the user has completed the setup before and those values were saved. Anyone who comes back to adjust a single number has to pick the date and type both lengths again. The date picker also always starts on today, even when a date is already chosen. The screen should show the previously saved date, period length and cycle length when it opens. The picker should start on the date currently shown, so small corrections take one step.

Today btnStart checks the three inputs. When they pass, it stores the period length, cycle length and selected date with Hawk under "mc_period", "mc_cycle" and "mc_select_date". It then opens the main calendar fragment. Apart from btnStart's log lines right after the writes, nothing in this class reads those keys back. onCreateView inflates the layout, sets up the header and binds the views, so every time the fragment is created, txtLastPeriodDate, edtPeriodLength and edtCycleLength start out empty. The navigator routes "menstrualCalendar" straight to this fragment, so this is probably the screen a returning user lands on as well. For that user the stored values are invisible, and the first tap on Start without re-entering anything shows the mc_set_date_confirm_empty dialog.

The date picker has the same gap in a smaller form. txtLastPeriodDate() builds the DatePickerDialog from Calendar.getInstance(), so it opens on today whatever the view already shows. If the user picked 5 March 2024 and wants 6 March, they have to scroll back from today again.

What I want is to restore the saved values when the view is created, and to let the picker start from whatever date the view currently holds. I restore right after ButterKnife.bind in onCreateView, because the bound fields are null before that. The restore method reads the three keys with Hawk.get, the same call the class already uses for its log lines. It fills each input only when its key returns a value. Hawk returns null for a key that was never written, so on a true first run all three stay empty and behave as they do now. Each key is handled on its own. A missing period length does not stop the date from being restored.

The date needs care, because btnStart turns the view's text back into a Date with new Date(String). btnStart relies on that parse only for the year/month/day form the listener writes. So I do not format the stored Date with some other pattern. I pull the year, zero-based month and day out through a Calendar and build the text exactly the way lastPeriodDateListener does. To keep the two from drifting apart, I move that string building into one small helper that takes year, zero-based month and day. Both the listener and the restore path call it. The listener's comment about month + 1 moves with the formula, and the class header comment changes too, because it says the date text comes only from the listener, which will no longer be true.

For the picker I considered keeping a separate Calendar field that remembers the last choice. But the view's text is already the single source btnStart trusts, so I parse the text with the same new Date(String) call btnStart uses. If the text is empty, the picker falls back to today. The dialog otherwise stays as it is: same style, message, icon and setCancelable(false).

I am deliberately not changing validation. A restored date can now be more than a year old if the setup was saved long ago. btnStart's existing check against minDate still catches that and shows mc_set_date_confirm, which is the right answer. The user then picks a new date, and the picker opens on the old one. Restored lengths go through the same 3 to 8 and 26 to 35 range checks, so a stored value can never skip validation. The stored format and the keys stay untouched. The restore only reads what btnStart writes, and MenstrualCycleManager is still updated only from btnStart.

A type question remains. Hawk.get is generic, and I assign the results to Date and Integer. btnStart stores the lengths as autoboxed ints and the date as a Date, so those are probably the types that come back. If some other screen wrote different types under these keys, the assignment would fail with a ClassCastException. That still has to be checked, but the keys look owned by this screen.

Two examples. With nothing saved, both before and after, the three inputs are empty and tapping Start shows the empty-date dialog. The picker opens on today. Now suppose a previous run stored period 5, cycle 28 and the date of 5 March 2024. Today the screen still opens empty and the picker opens on today. With the change, the date view shows "2024/3/5", the period field "5" and the cycle field "28". Tapping Start with no edits re-saves the same values and opens the main fragment, as long as 5 March 2024 is within the past year. Tapping the date view opens the picker on 5 March 2024.

A test should pin down a few things. Start from empty Hawk storage and check that all three inputs are empty. Put 5, 28 and a known date into the three keys and check that the inputs read "5", "28" and the year/month/day text with a one-based month. Check that this text survives btnStart's new Date(String) round trip to local midnight of the same day. Then confirm that the picker's initial year, month and day match the shown date, and fall back to today when the view is empty.

The change stays within this class and adds no imports, since Calendar, Date, Hawk and TextUtils are already used. The public click handlers keep their names, because the generated binder wires them by annotation.

@@ -3,8 +3,9 @@
  * enters a period length and a cycle length, and btnStart validates them in turn, showing a
  * one-button dialog for the first failure. When every check passes, the date and cycle length go
  * to the MenstrualCycleManager singleton. All three values are also persisted with Hawk, and the
- * calendar's main fragment is opened. The date view's text comes only from lastPeriodDateListener,
- * which writes it in a form that btnStart parses back.
+ * calendar's main fragment is opened. When the screen opens, values saved by an earlier setup are
+ * shown again. The date view's text comes from lastPeriodDateListener or from that restore, both of
+ * which write it in a form that btnStart parses back.
  */
 package telvovex.parknshopapp.Fragment.ajmobi.wcare;
 
@@ -65,15 +66,21 @@
         // methods below are wired by the generated binder, not here.
         ButterKnife.bind(this, rootView);
 
+        // Show what an earlier setup saved, so a returning user only changes what differs.
+        restoreSavedSetup();
 
         return rootView;
     }
 
     @OnClick(R.id.txtLastPeriodDate) public void txtLastPeriodDate() {
-        Calendar today = Calendar.getInstance();
-        // Opens on today's date; it is not cancelable, so the back key and outside taps do not
+        Calendar initial = Calendar.getInstance();
+        // Opens on the date already shown, parsed the same way btnStart parses it, or on today's
+        // date when none is shown; it is not cancelable, so the back key and outside taps do not
         // close it.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DatePickerDialogHoloTheme, lastPeriodDateListener, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        if (!TextUtils.isEmpty(txtLastPeriodDate.getText().toString())) {
+            initial.setTime(new Date(txtLastPeriodDate.getText().toString()));
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DatePickerDialogHoloTheme, lastPeriodDateListener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         datePickerDialog.setMessage(getString(R.string.menstrual_calendar_date_picker_title));
         datePickerDialog.setIcon(android.R.drawable.ic_dialog_info);
@@ -215,12 +222,40 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
 
-            // DatePicker months are zero-based, so month + 1 gives the calendar month; picking 5
-            // March 2024 yields "2024/3/5".
-            txtLastPeriodDate.setText(
-                    Integer.toString(year) + "/" + Integer.toString(month + 1) + "/" +
-                            Integer.toString(day));
+            txtLastPeriodDate.setText(formatPeriodDate(year, month, day));
         }
     };
 
+    /**
+     * Builds the year/month/day text that btnStart parses back. The month is zero-based, as in
+     * DatePicker and Calendar, so month + 1 gives the calendar month; 5 March 2024 yields
+     * "2024/3/5".
+     */
+    private String formatPeriodDate(int year, int month, int day) {
+        return Integer.toString(year) + "/" + Integer.toString(month + 1) + "/" +
+                Integer.toString(day);
+    }
+
+    /**
+     * Fills each input from the value btnStart stored in Hawk, leaving it empty when nothing was
+     * stored. Restored values still go through btnStart's checks before anything is saved again.
+     */
+    private void restoreSavedSetup() {
+        Date savedDate = Hawk.get("mc_select_date");
+        Integer savedPeriod = Hawk.get("mc_period");
+        Integer savedCycle = Hawk.get("mc_cycle");
+
+        if (savedDate != null) {
+            Calendar saved = Calendar.getInstance();
+            saved.setTime(savedDate);
+            txtLastPeriodDate.setText(formatPeriodDate(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH), saved.get(Calendar.DAY_OF_MONTH)));
+        }
+        if (savedPeriod != null) {
+            edtPeriodLength.setText(Integer.toString(savedPeriod));
+        }
+        if (savedCycle != null) {
+            edtCycleLength.setText(Integer.toString(savedCycle));
+        }
+    }
+
 }
